The tile model interprets the account status code in two separate places. The display-name lookup compares it against 0 and 1, and the active check compares it against 0 again, each with bare numbers. The status-related accessors are also scattered: the setter sits at the very end of the class and the active check sits among the selection accessors. Status handling should be defined once, with named states and a single rule for unknown codes. Every caller, the parsed JSON, and every result for every status value must stay exactly as they are today.

The model carries the creator's account state as a plain int, `accountStatus`, bound by Gson from `user_accnt_status`. Two public methods give that number meaning. `getDisplayName` returns `mosaicName` when the code is 0 and the `account_deleted_text` string when it is 1. Any other code leaves the initial empty string. `isActive` returns `accountStatus == 0`. The field's comment says that any value other than 0 or 1 yields an empty name and an inactive tile, and the comment on `isActive` says it is true in the same case where the display name is the mosaic name. Those two promises hold only because two independent literal comparisons happen to agree.

The weakness is that the meaning of the codes is duplicated and hidden. The 0 in `isActive` and the 0 in `getDisplayName` are the same concept written twice. Nothing in the code ties them together except the comments. Someone who adds a new state, or who decides a code should count as active, would have to find both comparisons and keep them in step. The status accessors make this worse by being spread out. `getAccountStatus` sits among the getters, `setAccountStatus` sits at the end of the class, and `isActive` sits among the selection accessors. Reading the status behaviour means jumping around the class.

I want a single definition of what each code means, with a name for each state and one explicit fallback for codes the model does not know. I will use a private nested enum, `AccountState`, with `ACTIVE` for 0, `DELETED` for 1 and `UNKNOWN` as the catch-all. A static `fromCode` walks `values()` and returns the first constant whose code matches, or `UNKNOWN` if none does. A private `accountState()` method applies it to the field, and both public methods go through it. `getDisplayName` switches on the state. `isActive` compares it with `ACTIVE`.

The most obvious alternative is to change the field itself to an enum and let Gson bind it with `@SerializedName` on the constants. That is ruled out. The Kotlin fragment assigns `artistTile!!.accountStatus` from another model's int status, so the property type has to stay int, with an int getter and an int setter. An enum-typed field would also change how unknown server values deserialize. They would come through as null instead of a number, and that would shift behaviour for codes like 5. Keeping the raw int and interpreting it on read leaves the stored format and every caller untouched.

A second alternative is a pair of `private static final int` constants for 0 and 1. That removes the bare literals but keeps two comparison chains that each decide on their own what "anything else" means. The enum puts the fallback in one place, `fromCode`. Both methods then agree by construction rather than by matching comments. I also considered having `getDisplayName` call `isActive` for its first branch. That covers only half of the mapping, and the 1 would still be a loose literal.

`UNKNOWN` needs a code because of the enum constructor, and I give it -1. If the server ever sends -1, the loop matches `UNKNOWN` directly, which is the same result the fallback gives. No extra guard is needed. The enum is private and static by nature, so it adds no field to the instance. Gson therefore sees exactly the same set of serialized fields as before, and the `selected` field's behaviour is unaffected.

`getDisplayName` keeps its structure: the empty-string default, the try block, the catch that prints and swallows, and the single return. The switch has an explicit `default: break;` so the empty string survives for `UNKNOWN`. The `accountState()` call sits inside the try, but `fromCode` cannot throw, so that placement changes nothing. The exception path stays the one the Javadoc describes. Status 1 with a null context throws inside the `DELETED` branch, the catch swallows it, and the caller gets "".

Here is one example. A tile with status 0 and mosaic name "Harbor" today returns "Harbor" from `getDisplayName` and true from `isActive`. Under the new lines, `fromCode(0)` returns `ACTIVE` on the first comparison, so the switch assigns `mosaicName` and `isActive` compares `ACTIVE == ACTIVE`. The results are again "Harbor" and true. If `mosaicName` is null, both versions return null, because the branch assigns the field as it is.

Here is a second example. A tile with status 5 today misses both `if` conditions, so it returns "", and `5 == 0` is false. Under the new lines, `fromCode(5)` checks 0, 1 and -1, matches nothing and returns `UNKNOWN`. The switch falls to `default`, giving "", and `UNKNOWN == ACTIVE` is false. Status 1 still returns the resource string with a real context, and `isActive` gives false in both versions.

I am also regrouping the status accessors beneath `getAccountStatus`. `setAccountStatus` and `isActive` move there, and the private `accountState()` sits alongside them. Their old locations lose them, and the enum takes the place at the bottom of the class where the setter used to be. Nothing public is renamed. Kotlin still resolves `accountStatus` through the same getter and setter pair, and `isActive` through the same boolean method, so `if (!artistTile!!.isActive)` and the status assignment compile and behave as now.

The comments need a matching touch. The field comment currently says the field drives the two methods directly. I am rewording it to say the raw int is read through `AccountState`, while keeping the statement about other values that is still true. The `isActive` comment stays as it is because it remains accurate. The class header still correctly describes 0 and 1, so it can stay.

One subtlety is the enum switch. It compiles to a lookup keyed on the constant's ordinal, which is fine on Android and needs no extra import. The `R` and `Context` imports are already used by the same branch. No new library is involved.

A test should pin down the mapping in both directions without a device. With a null context, status 0 should return the mosaic name, status 1 should return "" because of the swallowed exception, and statuses 2, 5 and -1 should all return "". `isActive` should be true only for 0. A Gson parse of a JSON object with `user_accnt_status` set to 1 should still populate `getAccountStatus()` as 1, which shows that the serialized shape did not move. Setting the status through the setter after parsing should immediately change both derived results.

The scope is deliberately narrow. The stored int, its serialized name, the Javadoc promise about exceptions, and the set of public members all stay fixed. What changes is that the two places that interpret the code now share one definition, and the related members sit together. The next person who touches account states has a single enum to extend, rather than two comparisons to keep in step.

@@ -65,8 +65,9 @@
     @SerializedName("view_mode")
     private String viewMode;
     /**
-     * Drives getDisplayName and isActive; any value other than 0 or 1 yields an empty display name
-     * and an inactive tile.
+     * Raw status code from the server, kept as an int so the field and its accessors stay as they
+     * are. getDisplayName and isActive read it through AccountState: 0 is active, 1 is deleted, and
+     * any other value yields an empty display name and an inactive tile.
      */
     @SerializedName("user_accnt_status")
     private int accountStatus;
@@ -110,10 +111,15 @@
     public String getDisplayName(Context context) {
         String displayName = "";
         try {
-            if (accountStatus == 0) {
-                displayName = mosaicName;
-            } else if (accountStatus == 1) {
-                displayName = context.getResources().getString(R.string.account_deleted_text);
+            switch (accountState()) {
+                case ACTIVE:
+                    displayName = mosaicName;
+                    break;
+                case DELETED:
+                    displayName = context.getResources().getString(R.string.account_deleted_text);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +131,25 @@
         return accountStatus;
     }
 
+    public void setAccountStatus(int accountStatus) {
+        this.accountStatus = accountStatus;
+    }
+
+    /**
+     * True only for status 0, the same case in which getDisplayName returns the mosaic name.
+     */
+    public boolean isActive() {
+        return accountState() == AccountState.ACTIVE;
+    }
+
+    /**
+     * Reads accountStatus through AccountState so that getDisplayName and isActive share one
+     * mapping of status codes.
+     */
+    private AccountState accountState() {
+        return AccountState.fromCode(accountStatus);
+    }
+
     public int getApprId() {
         return apprId;
     }
@@ -209,18 +234,33 @@
         return selected;
     }
 
-    /**
-     * True only for status 0, the same case in which getDisplayName returns the mosaic name.
-     */
-    public boolean isActive() {
-        return accountStatus == 0;
-    }
-
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
-    public void setAccountStatus(int accountStatus) {
-        this.accountStatus = accountStatus;
+    /**
+     * The account states the server reports in user_accnt_status. Codes not listed here map to
+     * UNKNOWN, which shows no display name and counts as inactive; UNKNOWN carries -1 only because
+     * every constant needs a code, and a -1 from the server maps to it all the same.
+     */
+    private enum AccountState {
+        ACTIVE(0),
+        DELETED(1),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        AccountState(int code) {
+            this.code = code;
+        }
+
+        static AccountState fromCode(int code) {
+            for (AccountState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
